When the permissions requested on the splash screen are denied, the app shows a short toast and closes at once. The user gets no chance to reconsider. Worse, once the user has chosen "don't ask again", every later launch is denied instantly without any system prompt, so the app can never get past the splash screen. Nothing points the user to the place where the permission can still be granted.

After a denial, the splash should explain the problem and let the user try again. If the system will no longer ask, it should offer to open the app's settings page, then pick the startup up again when the user returns. Declining should still end the app as it does now.

Today the permission handling in this splash base class is one shot. `requestPermissions()` asks for `getPermissions()` with request code 1001. `onRequestPermissionsResult` runs `retryCheck()` when `NetworkUtils.isAllGranted(grantResults)` holds and otherwise calls `onPermissionDenied()`. That method shows `R.string.info_permission_denied` as a toast and calls `onExit()`, which cleans up and finishes. The subclass probably asks for permissions from its `onStorageReady()` when `NetworkUtils.hasPermissions` says something is missing. So a denial ends the session, and the next launch reaches the same request.

The weak spot is in how Android treats repeated denials. Once a permission is denied with "don't ask again", or denied often enough that the system stops prompting, `ActivityCompat.requestPermissions` returns a denial straight away and shows no dialog. With the present code that denial goes directly to `onPermissionDenied()`. The user sees the app flash and close on every launch, with no hint that the permission can be granted in the system's app details screen. Even in the ordinary case, where the system would happily ask again, one accidental tap on "deny" throws the user out of the app. It gives no explanation and no second chance.

Take a concrete case of one requested permission whose result comes back as `PackageManager.PERMISSION_DENIED`, the first time it was refused. `shouldShowRequestPermissionRationale` is then true. Now the user gets a toast and the activity finishes. After the change the same input shows an info dialog with the denial message, an OK button and a cancel button. OK asks again, and cancel leads to the old `onPermissionDenied()` path. Now the second case: the same denied result, but the rationale check returns false because the system has stopped asking. Today that is again a toast and an exit, and it repeats on every launch. After the change it shows a dialog whose positive button opens the app details settings. Cancelling still exits.

The decision between those two dialogs is made per permission. I pair `permissions[i]` with `grantResults[i]` and look for any entry that is not `PackageManager.PERMISSION_GRANTED` and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. One such entry is enough to need the settings route, because asking again could never grant that permission. If none is found, every denied permission can still be asked for, so the rationale dialog is right. The loop runs to the smaller of the two array lengths so a mismatched pair of arrays cannot index out of bounds. The existing catch block in `onRequestPermissionsResult` still turns any unexpected failure in this decision into `onPermissionDenied()`, as it does today.

An interrupted request delivers empty arrays. `isAllGranted` probably reports that as not granted, though that still has to be checked. If so, the loop finds nothing denied for good and falls into the rationale dialog. Offering a retry is the right answer for an interrupted prompt, since no real decision was made. If `isAllGranted` treats the empty result as granted, behaviour stays exactly as today, because I do not reorder that check.

The retry from the rationale dialog must not go through the public `requestPermissions()`. That method does nothing when `hasPermissions` already reports everything granted, and nothing on versions without runtime permissions, and in those cases no result callback ever follows. A retry through it could leave the splash stuck, with the back key swallowed by `onKeyDown`. So the retry is a private helper. It calls `retryCheck()` directly when the permissions are already present and otherwise calls `ActivityCompat.requestPermissions` with the same request code. Keeping it private also means a subclass that overrides `requestPermissions()` cannot accidentally break the retry.

For the settings route I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. I start it with `startActivityForResult`, as `openMemoryCardSettings` does for its screen. Some stripped-down devices have no activity for that action. The start is therefore wrapped for `ActivityNotFoundException`, and in that case the flow falls back to `onPermissionDenied()`, since there is no other place left to grant the permission.

Coming back from that screen needs care, because `onResume` only runs the startup checks while `checkStarted` is false. I deliberately do not clear `checkStarted` here, as `openMemoryCardSettings` does. Rerunning Play Services and the storage check would be wasted work, since both already passed on the way to the permission request. Instead a second flag records that the user is in the permission settings. The next `onResume` clears it and asks `NetworkUtils.hasPermissions` about `getPermissions()`. When they are present it continues with `retryCheck()`, the same step a granted request takes. Otherwise it calls `onPermissionDenied()`, and then it returns without touching the normal check. I end the flow there rather than looping back into another dialog. The user has already seen the explanation and chosen to go to settings, and nagging again would be worse than closing.

The flag is plain instance state and is not saved. That is acceptable. If the process dies while the user is in settings, which Android does for example when a permission is revoked there, the activity is recreated with `checkStarted` false. The full startup check then runs again and probably reaches the permission request through the subclass as it does on any launch. The flag is only set by this flow, so resumes caused by the system permission prompt or by the Play Services dialog are not affected. `checkOnResume` does not gate it either, which is intended, because the flag only exists when this class itself left for settings.

I considered a custom dialog or new string resources for a clearer message. The dialog helper `createDialog` is already used in this class for the storage problem. Its arguments are a title, positive and negative labels, a message and two actions, and that is all this needs. The existing `R.string.title_info`, `R.string.title_settings`, `R.string.title_cancel` and `R.string.info_permission_denied` cover both dialogs. The only label with no existing match is the retry button, and the platform's `android.R.string.ok` fills it without adding resources outside this class. On cancel the user sees the denial text twice, in the dialog and then in the toast from `onPermissionDenied()`. I accept that rather than bypass a method that subclasses may override.

`onPermissionDenied()` keeps its name, visibility and body, so subclasses overriding it keep working. Its meaning narrows to "the user finally declined", and its comment has to say so. The literal 1001 appears both in the request and in the result check. I move it and the new settings request code into private constants so the two sides cannot drift apart. The value 1001 is unchanged, so nothing that relies on it differs. The comments on the result handler and on `onResume` also have to be updated, since their current wording would be false. Three imports are needed: `ActivityNotFoundException`, `PackageManager` and `Uri`.

A test should pin down four things. A denied result with the rationale available shows the retry dialog instead of finishing. A denied result where the rationale is unavailable shows the settings dialog. A return from settings with the permission granted reaches `onStorageReady` through `retryCheck`. A return without it calls `onPermissionDenied` exactly once. It should also check that cancelling either dialog still finishes the activity, and that a granted result continues exactly as before.

@@ -1,7 +1,10 @@
 package com.pridetec.radioapp.ypylibs.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -42,6 +45,23 @@
      * a dialog or settings screen so the next onResume starts over.
      */
     private boolean checkStarted;
+
+    /**
+     * Request code used when asking for the runtime permissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Request code used when the app details settings are opened so the user can grant
+     * permissions the system will no longer ask for.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 1002;
+
+    /**
+     * Set while the user is in the app details settings after a permanent denial; the next
+     * onResume re-evaluates the permissions instead of rerunning the startup checks.
+     */
+    private boolean awaitingPermissionSettings;
 
     /**
      * Startup step one: Play services must report success before the storage check runs; a
@@ -81,6 +101,25 @@
     }
 
     /**
+     * Open the app details settings so permissions denied for good can be granted by hand;
+     * the outcome is evaluated in onResume.
+     */
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionSettings = true;
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way left to grant the permissions.
+            awaitingPermissionSettings = false;
+            e.printStackTrace();
+            onPermissionDenied();
+        }
+    }
+
+    /**
      * A null storage dir offers the settings screen or exit; otherwise the subclass is told
      * storage is ready.
      */
@@ -121,7 +160,8 @@
     public abstract String[] getPermissions();
 
     /**
-     * Action to be taken when required permissions weren't granted.
+     * Action to be taken when required permissions weren't granted and the user
+     * declined to ask again or to grant them in the app settings.
      * Automatically called.
      */
 
@@ -148,7 +188,7 @@
         // follows.
         if (SdkVersion.supportsRuntimePermissions()) {
             if (!NetworkUtils.hasPermissions(this, getPermissions())) {
-                ActivityCompat.requestPermissions(this, getPermissions(), 1001);
+                ActivityCompat.requestPermissions(this, getPermissions(), PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -190,13 +230,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers to the request made with code 1001 are handled here.
-        if (requestCode == 1001) {
+        // Only answers to the request made with PERMISSION_REQUEST_CODE are handled here.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             try {
                 if (NetworkUtils.isAllGranted(grantResults)) {
                     retryCheck();
                 } else {
-                    onPermissionDenied();
+                    // A denial first offers a way forward; onPermissionDenied only runs once the
+                    // user declines it.
+                    handlePermissionDenial(permissions, grantResults);
                 }
             } catch (Exception e) {
                 // A failure while checking the results counts as a denial, so the app still exits.
@@ -206,9 +248,58 @@
         }
     }
 
+    /**
+     * Decides how to continue after a denial: permissions the system will still ask for get an
+     * explanation and a retry, permissions denied for good get a route to the app settings.
+     *
+     * @param permissions  The requested permissions.
+     * @param grantResults The result for each requested permission.
+     */
+
+    private void handlePermissionDenial(String[] permissions, int[] grantResults) {
+        boolean deniedForGood = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedForGood = true;
+                break;
+            }
+        }
+        if (deniedForGood) {
+            createDialog(-1, R.string.title_info, R.string.title_settings, R.string.title_cancel, getString(R.string.info_permission_denied), this::openAppPermissionSettings, this::onPermissionDenied).show();
+        } else {
+            createDialog(-1, R.string.title_info, android.R.string.ok, R.string.title_cancel, getString(R.string.info_permission_denied), this::retryPermissionRequest, this::onPermissionDenied).show();
+        }
+    }
+
+    /**
+     * Asks for the permissions again, or continues at once when they were granted meanwhile,
+     * so the flow never waits for a result callback that will not come.
+     */
+
+    private void retryPermissionRequest() {
+        if (NetworkUtils.hasPermissions(this, getPermissions())) {
+            retryCheck();
+        } else {
+            ActivityCompat.requestPermissions(this, getPermissions(), PERMISSION_REQUEST_CODE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings only re-evaluates the permissions; the earlier
+        // startup checks already passed.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (NetworkUtils.hasPermissions(this, getPermissions())) {
+                retryCheck();
+            } else {
+                onPermissionDenied();
+            }
+            return;
+        }
         // Runs once per start; later resumes do nothing until checkStarted is cleared again.
         if (!checkStarted && checkOnResume) {
             checkStarted = true;
